Searching the conversation list only looks at each conversation's address. The message line of every row shows the contact name, so a user who types part of a name they can see on screen gets no results unless the address happens to contain it. Matching on the contact name as well should be available as an option. It should be off by default so current searches behave exactly as before. Turning the option on or off while a search is active should update the visible list straight away, without retyping the query.

Today `filter` lowercases the incoming text with `Locale.getDefault()` and clears `items`. With empty text it copies all of `allItems` back. Otherwise it walks `allItems` and keeps an item only when `item.getAddress()` is non-null and its lowercased form contains the text. The address is the only field consulted. In `getView`, however, the second text line of each row is filled from `getContactName()`, not from the address. So what the user reads on the row and what the search tests are two different fields. A row that reads "Anna Smith" under a phone number cannot be found by typing "anna".

The requested option is to test the contact name too. I want it off by default, because `filter` is the only search entry point. Changing what it matches without being asked would alter results for every existing caller, including the activity that owns the caller's list. I will keep a `matchContactName` boolean next to the other fields, initialised to false, with a setter and an `isMatchContactName` getter. With the flag false, the matching path produces exactly the address-only result it does now.

The second half of the request is that toggling the option while a query is active updates the screen. Right now the adapter forgets the query as soon as `filter` returns, since the lowercased text lives only in a local. To re-run it I need to remember the last text, so I will store it in a `filterText` field that starts as the empty string. The setter can then call `filter(filterText)` again when the flag really changes and the stored text is non-empty. With empty text every item is already shown whatever the flag says, so re-running would only trigger a pointless `notifyDataSetChanged`. I will also skip the work when the new value equals the current one.

I am storing the text as it was passed, not the lowercased copy. Feeding the raw text back into `filter` lowercases it again with the same locale, so nothing is lost. A `getFilterText` getter can then hand back what the caller actually typed, which is useful for restoring a search box. For this I stop reassigning the `text` parameter and lowercase into a separate local, `query`, used for the comparisons. I also assign `filterText` only after the lowercasing line. Today a null `text` throws a NullPointerException on `toLowerCase`, and it still will. But because the field is assigned after that call, a null never gets stored, and a later call to the setter cannot trip over it.

I considered putting the name test inline in the loop condition next to the address test. That would make the condition long and repeat the null-check-lowercase-contains chain twice. Instead I will pull it into a private `matches(item, query)` that first tests the address and then, only when `matchContactName` is set, the contact name. The repeated chain goes into a small static `containsLowered(CharSequence, String)` that returns false for null and otherwise lowercases `toString()` with the default locale and tests `contains`. For the address this is exactly the old expression. `getAddress` is already lowercased in the present code, so it is a String, and `toString` on a String returns itself.

I type the parameter as CharSequence rather than String because the only thing the file shows about `getContactName` is that its result is passed to `setText`. It is probably a String, but CharSequence accepts either and costs nothing. A null contact name simply fails to match, just as a null address does today.

Another thing the code suggests is making `setSourceItems` re-apply the remembered query, since its comment says the screen only changes at the next filter call. I am leaving that alone. The activity calls `adapter.setSourceItems(adapter.getItems())`, and quietly clearing and refilling `items` inside that call would change what the activity's own list holds afterwards. That is not part of this request. I will add one sentence to its comment saying the remembered text is not applied there either, so nobody assumes the new field changes that behaviour.

Null addresses are an edge case. The present comment says an item without an address never matches. With the option on, an item with a null address but a contact name of "Anna" will match "ann" through its name. That is the point of the option, but it makes the old sentence false, so the comment in `filter` has to say such an item matches only through its contact name. The class header also says `filter` rebuilds `items` "by address", which needs the same qualification.

A worked example helps me check this. Say `allItems` holds A with address "+15551234" and contact name "Anna Smith", and B with address "Joanna" and contact name "Work". Under the present lines, `filter("ann")` keeps only B, because "joanna" contains "ann" and "+15551234" does not. Under the new lines with the option off, the result is the same: only B. After `setMatchContactName(true)`, the adapter sees that `filterText` is "ann", re-runs the filter, and keeps A and B, because "anna smith" contains "ann". It then calls `notifyDataSetChanged`, so the list updates without the user touching the search box.

A second example covers the empty case. After `filter("")`, every item is shown and `filterText` is "". Calling `setMatchContactName(true)` then only flips the flag, since the stored text is empty. Nothing is cleared and no change notification is sent. A later `filter("smith")` keeps A, where under the old code it would have kept nothing.

The re-run goes through `filter`, so it inherits all the existing side effects: `items`, the caller's own list, is cleared and refilled in place, and the caller sees the new contents. That matches how any other `filter` call behaves, so I do not need to document anything new there. `getSelectedItems` still walks only the shown list. Toggling the option can therefore change which starred items it returns, just as changing the query text does. `ItemCheckChangeListener` calls it and probably only cares whether the result is empty, so it follows the visible list as it does today.

Nothing else in the file needs touching. `getView`, `getCount` and `getItem` all read `items` and pick up whatever the filter left. The constructor does not need the flag, since the default is false and a caller can set it before the first `filter`. The listener and the activity keep compiling unchanged, because no existing signature or name moves.

A test should fix several things. With the flag off, results for a few queries must equal address-only matching, including items with null addresses. With the flag on, a name-only hit is included, and a null contact name neither throws nor matches. Toggling the flag with a non-empty stored query refills the caller's list immediately, while toggling with an empty query or to the same value leaves it alone. `getFilterText` returns the unlowered text from the last call, and a null argument to `filter` still throws and leaves the stored text as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of conversations. items is the list on screen, allItems is a separate
- * copy of the full set, and filter rebuilds items from allItems by address. getView reuses rows
+ * copy of the full set, and filter rebuilds items from allItems by address, and also by contact
+ * name when that option is turned on. getView reuses rows
  * through an ItemViewHolder kept in each row's tag, and each row's checkbox writes back to its
  * item's star flag through ItemCheckChangeListener. That listener reads items and
  * getSelectedItems. Because items is the caller's own list and is cleared and refilled in place,
@@ -33,6 +34,16 @@
 	 */
 	ArrayList<ItemSMS> items;
 	private ArrayList<ItemSMS> allItems;
+	/**
+	 * When true, filter also tests the contact name shown on the message line, not only the
+	 * address. Off by default so searching behaves as it always has.
+	 */
+	private boolean matchContactName = false;
+	/**
+	 * The text of the last filter call as it was passed in, kept so that a change of search
+	 * option can be applied to the shown list at once. Empty until filter is first called.
+	 */
+	private String filterText = "";
 	private Typeface boldTypeface;
 	private Typeface typeface;
 	private LayoutInflater inflater;
@@ -56,21 +67,47 @@
 		return items;
 	}
 
+	/**
+	 * Turns matching on the contact name on or off. If a non-empty filter is in effect it is run
+	 * again so the shown list follows the new setting; otherwise nothing changes on screen.
+	 */
+	public void setMatchContactName(boolean matchContactName) {
+		if (this.matchContactName == matchContactName) {
+			return;
+		}
+		this.matchContactName = matchContactName;
+		if (filterText.length() > 0) {
+			filter(filterText);
+		}
+	}
+
+	public boolean isMatchContactName() {
+		return matchContactName;
+	}
+
+	/**
+	 * Returns the text of the last filter call as it was passed in, or an empty string if filter
+	 * has not been called yet.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
 
 
 	public void filter(String text) {
-		// Matching is a case-insensitive substring test on the address, so "ann" matches "Joanna".
-		// Empty text restores every item, and an item without an address never matches.
-		text = text.toLowerCase(Locale.getDefault());
+		// Matching is a case-insensitive substring test on the address, so "ann" matches "Joanna",
+		// and also on the contact name when matchContactName is on. Empty text restores every
+		// item, and an item without an address can match only through its contact name.
+		String query = text.toLowerCase(Locale.getDefault());
+		filterText = text;
 		// Clearing items also clears the caller's list, because it is the same object.
 		items.clear();
-		if (text.length() == 0) {
+		if (query.length() == 0) {
 			items.addAll(allItems);
 		} else {
 			for (ItemSMS item : allItems) {
-				if (item.getAddress() != null && item.getAddress()
-						.toLowerCase(Locale.getDefault())
-						.contains(text)) {
+				if (matches(item, query)) {
 					items.add(item);
 				}
 			}
@@ -79,7 +116,26 @@
 	}
 
 	/**
+	 * Tells whether an item fits the lowercased search text, testing the address and, when
+	 * enabled, the contact name. A null field never matches.
+	 */
+	private boolean matches(ItemSMS item, String query) {
+		if (containsLowered(item.getAddress(), query)) {
+			return true;
+		}
+		return matchContactName
+				&& containsLowered(item.getContactName(), query);
+	}
+
+	private static boolean containsLowered(CharSequence value, String query) {
+		return value != null && value.toString()
+				.toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	/**
 	 * Replaces only the master copy; the shown list and the screen change at the next filter call.
+	 * The remembered filter text is not applied here either.
 	 */
 	public void setSourceItems(ArrayList<ItemSMS> items) {
 		allItems.clear();
